An app that lists surveys cannot tell which ones it can actually run. The only way to find out is to ask the survey holder factory for a holder and see whether null comes back. A survey whose details carry no flow name makes that call throw instead. We want callers to be able to ask up front whether one survey's flow is supported, and to narrow a list to the supported surveys in their original order. A missing flow name should count as unsupported everywhere, so the factory returns null for it too. Results for named flows must not change.

Today the knowledge of which flows can be run sits inside a single condition in getSurvey. It calls getFlow on the survey details, compares the result with SurveyManager.SEQUENTIAL ignoring case, and builds a SequentialSurveyDetailsHolder on a match. The comment says any other flow yields null and that callers must check for it. So the answer to "can this survey be run?" exists, but only as a side effect of asking for a holder.

That is awkward for anything that presents surveys before starting one. A screen that wants to hide or grey out surveys it cannot run has to ask the factory for a holder for each entry only to throw away any it gets, or repeat the comparison with SurveyManager.SEQUENTIAL in its own code. The first does needless work, and I would have to check what the sequential holder's constructor does before calling that harmless. The second copies a rule that belongs to the factory and goes stale as soon as another flow is introduced.

I want the rule in one public static check beside the factory, with getSurvey relying on it. Defining the check as "getSurvey does not return null" would also keep the two in step, but it builds a holder every time the answer is yes. Having the factory consult the check is the cheaper direction. If a second flow arrives, its author extends the check and adds a branch to the factory; the factory's condition then has to distinguish the flows again, which is a reasonable moment to restructure it.

A list operation belongs with it, because surveys are probably offered to the user as a group. It walks the given list, keeps each entry that passes the check and returns a new ArrayList, so the caller's list is left alone and the order survives. An empty input gives an empty result, never null. I prefer a fresh list to removing entries in place, since the caller may still want the full set, and the list passed in may not permit removal.

The missing flow name needs a decision. The present condition calls equalsIgnoreCase on whatever getFlow returns, so a null flow throws a NullPointerException. For a yes or no question that is a poor answer, and for a list it is worse, since one incomplete entry would prevent the caller from seeing all the good ones. Calling equalsIgnoreCase on the constant gives false for a null argument and the same answer as before for every non-null name. Because getSurvey shares the check, it now returns null for such a survey, which is the outcome its comment already tells callers to handle. A null SurveyDetails is a different matter: it still throws, in the factory and in both new operations, and I leave that as it is.

Take a survey whose flow is SurveyManager.SEQUENTIAL in lower case, one whose flow is "branching", assuming that is not the constant's text, and one whose flow is null. Under the present condition getSurvey gives a sequential holder for the first, null for the second and an exception for the third. Afterwards it gives a holder, null and null, while the new check says true, false and false. Passing the three as a list returns a list holding only the first.

The surrounding text has to follow. The comment on getSurvey should point at the shared check and mention the missing name, and the opening description of the file should say that support can be queried as well as a flow picked. ArrayList needs importing. I keep the new operations static and concrete: an abstract method would oblige every existing subclass to implement it, and the question is asked before any holder exists.

Tests should pin down that a differently cased SEQUENTIAL is supported, that another name and a null name are not, and that getSurvey agrees with the check in each case. For lists, I would cover a mixed list with two supported surveys separated by an unsupported one, checking both the order of the result and that the input keeps all its entries, plus an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations a survey flow must supply, namely saving answers, moving to and checking
  * for next or previous questions, and exposing its questions, with results delivered to the given
- * listeners. A static factory picks the concrete flow from the survey details.
+ * listeners. A static factory picks the concrete flow from the survey details, and static checks
+ * tell beforehand which surveys have a flow that the factory can supply.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -14,6 +15,7 @@
 import aero.panasonic.inflight.services.surveys.request.SurveyIsNextRequest;
 import aero.panasonic.inflight.services.surveys.request.SurveyIsPreviousRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +30,40 @@
 
 
     /**
-     * Compares the flow name case-insensitively with SurveyManager.SEQUENTIAL and returns a
-     * sequential holder; any other flow yields null, so callers must check for null before use.
+     * Returns a sequential holder for a survey that isFlowSupported accepts; any other flow, or a
+     * missing flow name, yields null, so callers must check for null before use or ask
+     * isFlowSupported first.
      */
     public static SurveyDetailsHolder getSurvey(final SurveyDetails surveyDetails) {
-        if (surveyDetails.getFlow().equalsIgnoreCase(SurveyManager.SEQUENTIAL)) {
+        if (isFlowSupported(surveyDetails)) {
             return new SequentialSurveyDetailsHolder(surveyDetails);
         } else {
             // TODO Follow proper exception handling.
             return null;
         }
+    }
+
+    /**
+     * Tells whether getSurvey can supply a holder for the given survey, without creating one. The
+     * flow name is compared case-insensitively with SurveyManager.SEQUENTIAL, the only flow
+     * supported so far; a survey without a flow name is not supported.
+     */
+    public static boolean isFlowSupported(final SurveyDetails surveyDetails) {
+        return SurveyManager.SEQUENTIAL.equalsIgnoreCase(surveyDetails.getFlow());
+    }
+
+    /**
+     * Picks the surveys whose flow is supported, in the order in which they were given. The result
+     * is a new list, empty when no survey qualifies; the given list is left unchanged.
+     */
+    public static List<SurveyDetails> filterSupportedSurveys(final List<SurveyDetails> surveys) {
+        final List<SurveyDetails> supportedSurveys = new ArrayList<SurveyDetails>();
+        for (final SurveyDetails surveyDetails : surveys) {
+            if (isFlowSupported(surveyDetails)) {
+                supportedSurveys.add(surveyDetails);
+            }
+        }
+        return supportedSurveys;
     }
 
     protected abstract void saveAnswer(final SurveyRequestParcelable requestParcelable);
